The grace-period tests only prove one direction: that spawning is refused while grace is active. Nothing checks that hostile spawning comes back once the grace end has passed, so a rule that never lets grace lapse would still pass. The grace test also probes fixed heights up to Y=40, which are not tied to the configured layer heights, so it may never reach the open surface its own description promises. I want the grace tests to cover the surface above the top layer, and to confirm that spawning returns there after grace ends.

Today `graceBlocksEveryLayer` installs a config whose grace end is `level.getGameTime() + 100_000`. It then loops over `new int[] {-60, -20, 0, 40}` and requires `SpawnRules.deny` to return true for a monster at each height. Its Javadoc says spawning is refused everywhere, "ни на глубине, ни на верхотуре". The heights are literals, though, and the layer boundaries live in the config as `deepTopY`, `midTopY` and `highTopY`. Whether Y=40 is actually above `highTopY` depends on the Builder defaults. If it is not, every probed height sits in a layer where density can refuse spawning on its own. The test would then pass even if grace did nothing at all.

The second gap is more basic. No test ever sets a grace end in the past and checks that spawning is allowed again. `densityGrowsWithHeight` passes `0L` and treats that as "no grace", which is the disabled case, not the expired one. If the grace comparison were inverted, or if grace never ended, the current suite would not notice.

I want a fixed probe point where density provably never refuses. The file already relies on one: `densityGrowsWithHeight` requires `surface == 1.0` at `cfg.highTopY + 4`, and `exclusionZoneIsQuiet` goes even higher for the same reason. I will name that point with a small helper, `surfaceY()`, which returns `CalreVoConfig.get().highTopY + ABOVE_LAYERS` with the new constant set to 4. The helper reads the config at call time, so it has to be called after `CalreVoConfig.use(...)` inside each test's try block. All three new call sites do that. I am leaving the literal `+ 4` calls in `densityGrowsWithHeight` alone, because rewriting that test is not part of this purpose.

For the existing grace test I append `surfaceY()` to the probe array, giving `{-60, -20, 0, 40, surfaceY()}`. With a hypothetical `highTopY` of 60, the array is `{-60, -20, 0, 40, 64}`. The loop already fails on the first height where deny returns false, and the message still reports `Y=` with the value. So a grace that only worked because the probes were deep now fails with "в грейс разрешён спавн на Y=64". No existing check is dropped or loosened.

The new test, `graceExpiryRestoresSpawning`, uses the same contrast at one position. First it installs grace ending 100000 ticks ahead and requires deny to be true at the surface. Then it installs the same config but with the grace end at `level.getGameTime() - 1` and requires the allowed share at the surface to be exactly 1.0. Apart from the grace value, the second config is identical to the one in `densityGrowsWithHeight`: exclusion 0, UNION mode, no mock player. That test already expects 1.0 at this height, so the expected value is deterministic and not a statistical tolerance. Pairing the two phases means the only thing that changes between a refusal and an allowance is the grace end.

I use `allowedShare` instead of a single deny call for the second phase. A single call could pass by luck if some probabilistic path crept in at the surface. Over 3000 samples, a share of 1.0 rules that out. For the first phase a single call is enough, because grace should refuse without any chance involved.

I considered probing the exact boundary, with the grace end equal to the current game time. The file never shows whether the rule compares with strict or non-strict inequality, and pinning that down would be a policy decision, not a test of the feature. One tick in the past is unambiguous under either reading. If game time is 0 the value becomes -1. That is probably still treated as "already over", the same way `0L` is, but the rule's handling of negative ends has to be checked to be sure.

The pattern around the config swap stays as it is. The test saves `CalreVoConfig.get()` before the try block and restores it in finally, because an assertion may throw between the two `use` calls. The second `use` replaces the first config without restoring anything in between, and that is fine because finally puts back the original. No mock player is created, so there is nothing to discard.

Names and messages follow the file's style: Russian Javadoc, English explanatory inline comments, and failures raised through `require`, which wraps `helper.assertionException`. No new imports are needed, since `BlockPos`, `MobCategory` and the config types are already imported. No public names change, and the other tests keep their current probes and messages.

@@ -25,6 +25,9 @@
     /** Высота, где вероятность по всем слоям должна быть нулевой. */
     private static final int DEEP = -60;
 
+    /** Отступ над верхним слоём, на котором плотность спавн уже не режет. */
+    private static final int ABOVE_LAYERS = 4;
+
     /**
      * В грейсе спавн не разрешится НИГДЕ — ни на глубине, ни на верхотуре.
      */
@@ -42,12 +45,43 @@
                     level.getGameTime() + 100_000));
 
             // Here deny returning true is the expected result; every listed layer must refuse
-            // spawning.
-            for (int y : new int[] {-60, -20, 0, 40}) {
+            // spawning, including the surface above highTopY where density alone never denies.
+            for (int y : new int[] {-60, -20, 0, 40, surfaceY()}) {
                 if (!SpawnRules.deny(level, MobCategory.MONSTER, new BlockPos(0, y, 0))) {
                     throw helper.assertionException(Component.literal("в грейс разрешён спавн на Y=" + y));
                 }
             }
+        } finally {
+            CalreVoConfig.use(before);
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * Когда грейс истёк, спавн на верхотуре снова разрешён. Та же точка под
+     * действующим грейсом запрещена — значит, отказ держался именно на грейсе.
+     */
+    @GameTest
+    public void graceExpiryRestoresSpawning(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        CalreVoConfig before = CalreVoConfig.get();
+
+        try {
+            // The grace end is 100000 ticks ahead, so the surface must be refused for now.
+            CalreVoConfig.use(config(0, CalreVoConfig.MultiplayerMode.UNION,
+                    level.getGameTime() + 100_000));
+            BlockPos surface = new BlockPos(0, surfaceY(), 0);
+            require(helper, SpawnRules.deny(level, MobCategory.MONSTER, surface),
+                    "в грейс разрешён спавн на поверхности");
+
+            // The grace end is one tick in the past; with no exclusion and density at one,
+            // nothing else may refuse spawning at the surface.
+            CalreVoConfig.use(config(0, CalreVoConfig.MultiplayerMode.UNION,
+                    level.getGameTime() - 1));
+            double share = allowedShare(level, surfaceY());
+            require(helper, share == 1.0,
+                    "после грейса спавн на поверхности не восстановился: " + share);
         } finally {
             CalreVoConfig.use(before);
         }
@@ -180,6 +214,11 @@
         return b.build();
     }
 
+    /** Высота над верхним слоём текущего конфига, где плотность спавн не режет. */
+    private static int surfaceY() {
+        return CalreVoConfig.get().highTopY + ABOVE_LAYERS;
+    }
+
     private static double allowedShare(ServerLevel level, int y) {
         int allowed = 0;
         for (int i = 0; i < SAMPLES; i++) {
